Every read on the annotation tables does more work than it needs. Each find or getAll call rebuilds the column list from the table description. The result list then grows step by step while rows are mapped. A lookup by id also goes through the general criteria path and reads every matching row, even though only one row can be returned. Annotation lookups run often while a document is being read, so these reads should be leaner. Results, null returns and row mapping must stay exactly as they are for every caller.

Today find and getAll each start by allocating a String array sized from description.getColumns().keySet() and copying the key set into it. The column map is filled once, in the constructor of each table description, and nothing in the repository changes it afterwards. Rebuilding the same projection on every query is wasted work. For the annotations table it means iterating a HashMap of every described column on each call, before the query even runs.

The second cost comes after the query. Both methods create the result with new ArrayList<A>() and add one mapped object per row. For a cursor of a few hundred annotations the list reallocates and copies its backing array several times as it grows. The cursor already knows how many rows it holds, and on Android asking for getCount probably only fills the same window that moveToFirst would fill anyway. Sizing the list from it costs nothing extra and removes every regrowth.

The third cost is findOneById. It builds an anonymous ObjectCriteria only to turn it back into a selection string and a one-element argument array, then goes through find with no row limit. Its only interest is whether exactly one row matched. Asking SQLite for at most two rows keeps the current rule: one row gives the object, zero or two give null. A primary key cannot match twice, so in practice the limit just makes the intent explicit and bounds the work.

I compute the projection once in the constructor into a final _columnNames field, from the same key set in the same way. The array order therefore matches what each call builds today from the unchanged map. I then move the cursor handling into one private query method that takes the selection, its arguments and a limit string, and passes them to the SQLiteDatabase.query overload that accepts a limit. find forwards the criteria's conditions and params with a null limit. getAll forwards nulls for everything. findOneById passes the primary-key condition, its id, and "2". This also removes the near-identical copy of the loop in getAll, so the presizing and the projection live in one place.

The code offers another way: keep find and getAll separate and only swap in the cached array. That would fix the projection cost but would leave two copies of the mapping loop to keep in step, and findOneById could still not pass a limit because find only takes an ObjectCriteria. A public find overload with a limit would widen the repository's surface for a purely internal need, so I keep the helper private.

The observable results stay the same. When the cursor is null the helper still returns null. An empty cursor still yields an empty list, because moveToFirst leaves it after the last row and the loop body never runs; the existing comment stays true and moves with the loop. The cursor is still closed after mapping, and each row is still converted by _mapper.convert. One assumption needs checking: some code could add entries to the map returned by getColumns after the repository is built, and those columns would now be ignored. The descriptions only fill their maps in their constructors, so this is probably not done anywhere.

As an example, getAll on an annotations table holding 500 rows now allocates a 10-slot list and regrows it until it fits 500 entries. With the change it allocates a list of capacity 500 once and returns the same 500 objects in cursor order. findOneById("a1") with one matching row returns that object before and after. With no match it returns null in both cases, but it no longer builds a criteria object or the column array on the way.

A test should save an annotation and read it back through findOneById, check that an unknown id gives null, and check that getAll on an empty table gives an empty list rather than null. It should also check that find with a user_id and ref_id criterion returns the same rows as before.

@@ -36,21 +36,34 @@
 
     private AnnotationDataBridge.TableDescription description;
 
+    // Projection used by every query. The described columns are fixed when the description is
+    // built, so the array is computed once instead of on each read.
+    private final String[] _columnNames;
+
     public Repository(AnnotationDataBridge database, ISqlMapper<A> mapper, AnnotationDataBridge.TableDescription description){
         this._database = database;
         this.description = description;
         this._mapper = mapper;
+        this._columnNames = new String[description.getColumns().keySet().size()];
+        description.getColumns().keySet().toArray(this._columnNames);
     }
 
     @Override
     public List<A> find(ObjectCriteria criteria) {
+        return query(criteria.getStringConditions(), criteria.getParams(), null);
+    }
+
+    /**
+     * Runs one query on the described table with the precomputed projection and maps every row.
+     * Returns null when no cursor is produced. A null limit returns all matching rows.
+     */
+    private List<A> query(String selection, String[] selectionArgs, String limit) {
         List<A> result = null;
-        String [] columnName = new String[description.getColumns().keySet().size()];
-        description.getColumns().keySet().toArray(columnName);
         SQLiteDatabase db = _database.getReadableDatabase();
-        Cursor cursor = db.query(description.getTableName(), columnName, criteria.getStringConditions(),  criteria.getParams(), null, null, null);
+        Cursor cursor = db.query(description.getTableName(), _columnNames, selection, selectionArgs, null, null, null, limit);
         if (cursor != null){
-            result = new ArrayList<A>();
+            // The row count is known once the cursor is filled, so the list is sized only once.
+            result = new ArrayList<A>(cursor.getCount());
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
             // runs.
             cursor.moveToFirst();
@@ -66,28 +79,7 @@
 
     @Override
     public List<A> getAll(){
-        List<A> result = null;
-        String [] columnName = new String[description.getColumns().keySet().size()];
-        description.getColumns().keySet().toArray(columnName);
-        SQLiteDatabase db = _database.getReadableDatabase();
-        Cursor cursor = db.query(description.getTableName(),
-                columnName,
-                null,
-                null,
-                null,
-                null,
-                null);
-        if (cursor != null){
-            result = new ArrayList<A>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                final A objectCriteria = _mapper.convert(cursor);
-                result.add(objectCriteria);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return result;
+        return query(null, null, null);
     }
 
     @Override
@@ -131,18 +123,8 @@
     @Override
     public A findOneById(final String id) {
 
-        List<A> result = find(new ObjectCriteria(){
-            @Override
-            public String getStringConditions(){
-                return description.getPrimaryKeyColumnName() + "= ?";
-            }
-            @Override
-            public String[] getParams() {
-                String [] params = new String[1];
-                params[0] = id;
-                return params;
-            }
-        });
+        // Two rows are enough to tell a single match from several, so the query stops there.
+        List<A> result = query(description.getPrimaryKeyColumnName() + "= ?", new String[]{id}, "2");
         // Zero matches gives null. More than one cannot occur on a primary key, but would also
         // give null.
         if (result != null && result.size() == 1)
